The fallback from a failed Facebook banner to MoPub is checked only through the common AdManager's loadBanner. The ranking and me screens get their banners through the util AdManager and through AdLoader, and nothing checks that a failed slot at those entry points also falls back and leaves the placeholder empty. Nothing checks a retry on the same placeholder either. Each failed load should log its own MoPub error and add no view. The cases should be checked on their own rather than appended to the long screen test. Adding them must not weaken any existing check.

The only test in the class walks the whole ad flow in one method. Native ads and banners go into placeholders, a preloaded interstitial is shown on track, and then there is one fallback probe. That probe passes an empty slot id to the common AdManager's loadBanner, idles the main looper, and asserts two things. The line "ad error MISSING_AD_UNIT_ID slot= type=MoPubBanner" is logged once, and the LinearLayout placeholder has no children. The comment there says the empty id fails on Facebook first and then on MoPub for lack of a unit id.

The gap is that the same method reaches banners through two other entry points. It calls com.config.store.util.AdManager.getInstance().loadBanner for the ranking banner and AdLoader.getInstance().showBanner for the me banner. Both are exercised only on the happy path with slot "730001". If either wrapper handled the Facebook failure differently, the test would not notice. That could mean skipping the MoPub fallback, logging nothing, or leaving a half-built view in the placeholder. Those are the banners the screens actually use, so they matter at least as much as the direct call.

A second gap is repetition. Screens can reload a banner into the same placeholder. A failed retry should behave like the first failure: one more MoPub error line, still no child views. At present only a single attempt is checked.

I could append these calls to the end of the existing method. That method already carries a lot of state, though. The log has native, interstitial and destroy lines, and destroyAll runs at the very end. Counting the MoPub error there would mean reasoning about everything logged earlier. I prefer two new @Test methods. Robolectric probably clears ShadowLog between tests, so each new method starts from a log with no "CherryAds" lines. That makes the expected counts easy to read: 3 after three failed entry points, then 1 and 2 across a retry. The existing test keeps every one of its assertions untouched.

Three tests now need the same message, so the literal "ad error MISSING_AD_UNIT_ID slot= type=MoPubBanner" becomes a private constant. The existing assertion switches to it with the same text and the same expected count of 1. Putting it in one place also means a typo in one copy cannot make one test pass while checking the wrong string. Each test also needs a set-up Activity. The existing Robolectric.buildActivity(Activity.class).setup().get() line moves into a small newActivity() helper, and the original test calls it. It builds the activity exactly as before, so nothing changes for that test, and the Robolectric import stays in use inside the helper.

The first new test builds three LinearLayouts and passes each to one entry point with slot "". The entry points are AdManager.loadBanner, the util AdManager's loadBanner and AdLoader.showBanner. The test then idles the main looper once. The existing test shows that loads report back through posts to the main looper, so one idle should drain all three failures. Today an empty id through the common AdManager gives exactly one error line and an empty placeholder. If the two wrappers delegate to the same fallback path, which seems likely but still has to be checked against their code, the new lines should give a count of 3 and a child count of 0 for each placeholder. A count of 2 would show that one of the wrappers swallows the failure, though the shared log line would not say which one.

The second test loads "" into one placeholder through the common AdManager and idles. It asserts a count of 1, just as the existing probe does. It then loads into the same placeholder again, idles, and asserts a count of 2 and a child count of 0. This pins down that a retry is not short-circuited. It also checks that a failed retry does not attach a view left over from the first attempt.

I leave destroyAll out of the new tests. CherryAd's instance is a singleton, and Robolectric does not necessarily reset app singletons between tests. Asserting a destroy count of zero could therefore depend on test order. Since nothing is shown in these tests, there is nothing meaningful for destroyAll to prove there anyway.

The class comment lists what the file covers. It currently says "a failed Facebook banner falling back to MoPub". I extend that to say the fallback is checked at each banner entry point and on a retry, so the comment stays true. The full-equality rule in logCount is what keeps these counts exact. A longer MoPub line that only begins with the error text would not be counted, so the expected numbers can only come from the lines described.

The edge case I watch is the empty slot id itself. The error line has "slot=" followed directly by " type=", and the constant keeps that spacing character for character. Nothing else in the file changes. The other assertions, slots "720001", "730001" and "710001", and their expected counts all stay as they are.

@@ -3,7 +3,8 @@
  * classes (this package's and the util one), AdLoader, AdPreloader and EventTracker. Loads finish
  * only once the main looper is idled. The test then finds the ads in their placeholder views and
  * counts the placement lines logged under the "CherryAds" tag. It also covers showing a preloaded
- * interstitial on track, a failed Facebook banner falling back to MoPub, and destroyAll.
+ * interstitial on track, a failed Facebook banner falling back to MoPub at each of the three banner
+ * entry points and on a retry into the same placeholder, and destroyAll.
  */
 package com.config.store.common;
 
@@ -46,9 +47,17 @@
         return count;
     }
 
+    /** Logged once for every banner load that fails on Facebook and then on MoPub. */
+    private static final String MOPUB_MISSING_UNIT_ID =
+            "ad error MISSING_AD_UNIT_ID slot= type=MoPubBanner";
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void screenEntryPointsPutAdsIntoPlaceholders() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         FrameLayout reportNative = new FrameLayout(activity);
         LinearLayout rankingBanner = new LinearLayout(activity);
         FrameLayout meNative = new FrameLayout(activity);
@@ -85,11 +94,46 @@
         // placeholder empty.
         AdManager.getInstance().loadBanner(empty, "", activity);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, logCount("ad error MISSING_AD_UNIT_ID slot= type=MoPubBanner"));
+        assertEquals(1, logCount(MOPUB_MISSING_UNIT_ID));
         assertEquals(0, empty.getChildCount());
 
         CherryAd.Companion.getInstance().destroyAll();
         // Both banners shown above are Facebook banners, and each logs its own destroy.
         assertEquals(2, logCount("Facebook Banner destroy"));
     }
+
+    @Test
+    public void failedBannerFallsBackAtEveryBannerEntryPoint() {
+        Activity activity = newActivity();
+        LinearLayout commonBanner = new LinearLayout(activity);
+        LinearLayout utilBanner = new LinearLayout(activity);
+        LinearLayout loaderBanner = new LinearLayout(activity);
+        // The ranking and me screens reach banners through the util AdManager and AdLoader, so an
+        // empty slot id has to fall back to MoPub there as well as in this package's AdManager.
+        AdManager.getInstance().loadBanner(commonBanner, "", activity);
+        com.config.store.util.AdManager.getInstance().loadBanner(utilBanner, "", activity);
+        AdLoader.getInstance().showBanner(loaderBanner, "", activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each entry point logs its own MoPub error and leaves its placeholder empty.
+        assertEquals(3, logCount(MOPUB_MISSING_UNIT_ID));
+        assertEquals(0, commonBanner.getChildCount());
+        assertEquals(0, utilBanner.getChildCount());
+        assertEquals(0, loaderBanner.getChildCount());
+    }
+
+    @Test
+    public void retryingFailedBannerLogsEachFailureAndStaysEmpty() {
+        Activity activity = newActivity();
+        LinearLayout banner = new LinearLayout(activity);
+        AdManager.getInstance().loadBanner(banner, "", activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logCount(MOPUB_MISSING_UNIT_ID));
+
+        // A second attempt on the same placeholder fails the same way and adds nothing to it.
+        AdManager.getInstance().loadBanner(banner, "", activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, logCount(MOPUB_MISSING_UNIT_ID));
+        assertEquals(0, banner.getChildCount());
+    }
 }
